Repository-relative paths are handled unevenly in our path helpers. A directory written with a slash at its end, such as "src/", breaks joining, the below-a-directory check and relativizing, and relativizing against an unrelated directory returns a meaningless remainder. There is also no way to turn a file on disk into its slash-separated repository path, or back, on every platform.

Please make joining, the check and relativizing accept a trailing slash, make relativizing refuse a path outside the given directory with an IllegalArgumentException, and offer both conversions. The string parent lookup must keep its present answers, since URLs use it.

The string helpers here work on paths relative to a repository root, with "" standing for the root and a slash between names. They quietly assume that a directory never ends in a slash. Nothing states or enforces that assumption, and "src/" is a natural way to write a directory, one that git itself uses for untracked directories in its status output.

The below-a-directory check shows the cause most clearly. isUnder compares path with parent literally and then tests path.startsWith(parent + "/"). For path "src/main" and parent "src/" the prefix becomes "src//", so the answer is false although the entry plainly lies there. In the other direction, path "src/" with parent "src" and strict set gives true, because "src/" is not equal to "src" but does start with "src/". A directory then counts as lying strictly below itself.

The string relativize goes wrong in a worse way, because it returns something that looks usable. It cuts parent.length() + 1 characters without checking that path lies below parent. For "src/main" and "src/" that is five characters, so the result is "ain". For "src/main" and the unrelated parent "doc" it cuts four and returns "main", which reads like a correct answer. For "src" and "src/" the cut runs past the end and substring throws.

join has the mildest form of the same problem: "src/" and "main" give "src//main". That string equals no properly written path, so a later lookup or comparison misses it. WorkingTreeWrapper builds nested paths from its base path through join, and TreeEditor drops properties for everything isUnder says lies at or below a path, so both depend on these helpers agreeing with each other.

I could ask every caller to clean its strings first, but that spreads one rule over the whole program and leaves the next caller free to forget it. A dedicated value type for repository paths would be the strictest answer, yet it would change signatures that other files use. So I keep the strings and the signatures, and put the rule about the trailing slash into one small helper, trimTrailingSlash, which isUnder and relativize use.

In isUnder I trim both sides before comparing. "src/main" against "src/" becomes "src/main" against "src", and the answer is true. "src/" against "src" becomes an equal pair, so the result is !strict, which is false when strict is set. For strings without a slash at the end the trimmed values are the same as the arguments, and the two tests are the ones that stand there now. A parent of "/" trims to "" and is treated as the root.

For relativize I take the trimmed parent and return path untouched when that is empty, as happens today for "". Otherwise isUnder decides: outside gives an exception, below gives the remainder, and the directory itself gives "". Now "src/main" against "src/" yields "main", because directory is "src" and four characters are cut. A slash at the end of path survives, so "src/main/" against "src" still gives "main/".

Throwing for an unrelated parent is a deliberate change that callers can notice. The method is marked NotNull, so null would break its contract, and "" already means the directory itself. The overload on Path objects does return null when the path is outside, and LogModelRegistry tests exactly that, so I leave that overload alone. IllegalArgumentException with both strings in its message points straight at the wrong call. Any caller that relied on the accidental remainder still has to be checked for, though I expect there is none.

getParent tempts me to apply the same trimming, and I decide against it. UrlFactory passes a path of its own through it, probably the path of a URL, and the parent of something ending in a slash would change there from "a/b" to "a". Its answers stay as they are, and its new comment says that a slash at the end counts and names the helper to call first. That is also why trimTrailingSlash is public.

The missing conversions are the larger part of the work. toPathString simply calls toString, which on Windows yields backslashes, so it cannot serve as a repository path. toRepositoryPath normalizes root and file, uses the existing Path overload to find the relative part, and joins its names with join. With root "/repo" and file "/repo/src/../doc/a.txt" it gives "doc/a.txt". The root itself gives "", since an empty relative path has a single empty name, and a file elsewhere gives null.

Normalizing first matters because startsWith and relativize on Path objects work on names as written. "/repo/../x" starts with "/repo" by its names, and only after normalizing is it "/x" and clearly outside. The price is that symbolic links are not followed, as neither toAbsolutePath nor normalize resolves them. I say so in the comment, because resolving links would need the file to exist, and a deleted file must still have a repository path.

For the way back, plain resolve is not enough. Resolving "/src" against "/repo" discards the parent, because the child is absolute, whereas a stray leading slash in a repository path should mean nothing. fromRepositoryPath goes through split, which already skips empty names, so "src/main", "src/main/" and "/src//main" all lead to the same file below the root.

Some names in a repository cannot be used on every platform. On Windows a name may be invalid, or may contain a backslash and fall apart into two names. isEntryName therefore parses the name and requires that the file name of the result is the name again, and it treats InvalidPathException as a no. It also rejects "." and "..", which are never names of entries and would not come back from the opposite conversion. In all these cases the result is null, matching how the other direction reports that there is no answer.

Tests should pin the trailing slash on either side of isUnder, strict and not, along with a sibling such as "src2" against "src", which must stay outside. For relativize they should cover the directory itself, the root, and the exception for "doc". A round trip through both conversions for a nested file and for the root is worth having, as are "src/../x" giving null and getParent still answering "src" for "src/". The remaining comments on resolve, toPathString, split and normalize spell out what each one does, and the first two name the method to use for a repository path, so that nobody picks the native one for a repository path by mistake.

@@ -16,6 +16,10 @@
 
 /**
  * Converts paths to and from the strings they are stored as.
+ * <p>
+ * Two notations are in use. A native path is what the platform prints for a {@link Path}. A repository path is
+ * relative to the root of the repository, has its names separated by slashes on every platform and is "" for the
+ * root itself. It may end with a slash to mark a directory.
  */
 public final class PathUtils {
 	private PathUtils() {
@@ -63,6 +67,10 @@
 		}
 	}
 
+	/**
+	 * The native child path below parent; a child that is absolute is returned as it stands.
+	 * For a repository path use {@link #fromRepositoryPath(Path, String)}.
+	 */
 	@NotNull
 	public static Path resolve(@NotNull Path parent, @NotNull String child) {
 		return parent.resolve(child);
@@ -131,6 +139,10 @@
 		Files.deleteIfExists(file);
 	}
 
+	/**
+	 * The path in the platform's notation, with the platform's separators.
+	 * For a repository path use {@link #toRepositoryPath(Path, Path)}.
+	 */
 	@NotNull
 	public static String toPathString(@NotNull Path path) {
 		return path.toString();
@@ -142,16 +154,36 @@
 	}
 
 	/**
-	 * Joins a repository-relative parent path ("" for the root) and a child name with a slash.
+	 * Joins a repository-relative parent path ("" for the root) and a child name with a slash,
+	 * unless the parent already ends with one.
 	 */
 	@NotNull
 	public static String join(@NotNull String parent, @NotNull String name) {
 		if (parent.isEmpty()) {
 			return name;
 		}
-		return name.isEmpty() ? parent : parent + "/" + name;
-	}
-
+		if (name.isEmpty()) {
+			return parent;
+		}
+		return parent.endsWith("/") ? parent + name : parent + "/" + name;
+	}
+
+	/**
+	 * The path without the slashes at its end: "src" for "src/", and "" for "/".
+	 */
+	@NotNull
+	public static String trimTrailingSlash(@NotNull String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	/**
+	 * What stands before the last slash, or "" without one. A slash at the end counts, so for "src/" this is "src";
+	 * use {@link #trimTrailingSlash(String)} first where the directory above is wanted.
+	 */
 	@NotNull
 	public static String getParent(@NotNull String path) {
 		final int index = path.lastIndexOf('/');
@@ -160,20 +192,33 @@
 
 	/**
 	 * Whether path lies below parent (or, unless strict, is parent itself); every path lies below the root "".
+	 * A slash at the end of either one makes no difference.
 	 */
 	public static boolean isUnder(@NotNull String path, @NotNull String parent, boolean strict) {
-		if (path.equals(parent)) {
+		final String entry = trimTrailingSlash(path);
+		final String directory = trimTrailingSlash(parent);
+		if (entry.equals(directory)) {
 			return !strict;
 		}
-		return parent.isEmpty() || path.startsWith(parent + "/");
-	}
-
+		return directory.isEmpty() || entry.startsWith(directory + "/");
+	}
+
+	/**
+	 * The repository path as seen from parent: "" for parent itself, and path as it stands where parent is the root.
+	 * A slash at the end of parent makes no difference.
+	 *
+	 * @throws IllegalArgumentException where path is neither parent nor lies below it
+	 */
 	@NotNull
 	public static String relativize(@NotNull String path, @NotNull String parent) {
-		if (parent.isEmpty() || path.equals(parent)) {
-			return parent.isEmpty() ? path : "";
-		}
-		return path.substring(parent.length() + 1);
+		final String directory = trimTrailingSlash(parent);
+		if (directory.isEmpty()) {
+			return path;
+		}
+		if (!isUnder(path, directory, false)) {
+			throw new IllegalArgumentException("'" + path + "' does not lie below '" + parent + "'");
+		}
+		return isUnder(path, directory, true) ? path.substring(directory.length() + 1) : "";
 	}
 
 	/**
@@ -184,6 +229,56 @@
 		return path.startsWith(root) ? root.relativize(path) : null;
 	}
 
+	/**
+	 * The repository path of a file ("" for root itself), or null where it does not lie below root.
+	 * Both are normalized first; symbolic links are not followed, so the file need not exist.
+	 */
+	@Nullable
+	public static String toRepositoryPath(@NotNull Path root, @NotNull Path file) {
+		final Path relative = relativize(normalize(root), normalize(file));
+		if (relative == null) {
+			return null;
+		}
+		String result = "";
+		for (Path name : relative) {
+			result = join(result, name.toString());
+		}
+		return result;
+	}
+
+	/**
+	 * The file that a repository path stands for below root (root itself for ""), or null where one of its names
+	 * cannot be the name of a file on this platform.
+	 */
+	@Nullable
+	public static Path fromRepositoryPath(@NotNull Path root, @NotNull String path) {
+		Path file = root;
+		for (String name : split(path)) {
+			if (!isEntryName(name)) {
+				return null;
+			}
+			file = file.resolve(name);
+		}
+		return file;
+	}
+
+	/**
+	 * Whether the platform takes the name as a single name, neither splitting it nor giving it a special meaning.
+	 */
+	private static boolean isEntryName(@NotNull String name) {
+		if (name.equals(".") || name.equals("..")) {
+			return false;
+		}
+		try {
+			return getFileName(Path.of(name)).equals(name);
+		} catch (InvalidPathException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The names in a repository path, outermost first; leading, trailing and repeated slashes give no empty names.
+	 */
 	@NotNull
 	public static List<String> split(@NotNull String path) {
 		final List<String> names = new ArrayList<>();
@@ -195,6 +290,9 @@
 		return names;
 	}
 
+	/**
+	 * The absolute path with its "." and ".." names worked out; symbolic links are not followed.
+	 */
 	@NotNull
 	public static Path normalize(@NotNull Path path) {
 		return path.toAbsolutePath().normalize();
